A lookup task always hands the listener every matching entry in every file it reads. With a one-character prefix that means reading three whole files and delivering everything that matches, even when the screen showing the results can only use the first handful. There is no way to ask for fewer. Callers should be able to set an upper bound on how many entries are delivered. Reading should stop as soon as that bound is met, and the end-of-results notification should still follow. Existing callers that give no bound must behave exactly as they do now.

Today `run` builds the list of file names from `fileBase`. That is one name, or three when the prefix is a single character. It opens each mapped file in turn, reads the count from the first record, and walks all `lineCount` records. Every record whose term starts with the unmapped group name, ignoring case, becomes a `LookupEntry` passed to `listener.onEvent`. Only after the last file is closed does it call `listener.onHide`. Nothing in the loops ever stops early. The only exit short of the end is an exception, and that skips `onHide` entirely. A caller that only wants a few suggestions still pays for reading and delivering everything, and has no way to say so.

I want an optional limit on delivered entries, held as a final `maxEntries` field. The existing three-argument constructor is what the program uses today: `WordLookup` builds `new FileLoadTask(mapper, prefix, listener)` and hands it to a thread. So that constructor stays and delegates to a new four-argument one with a limit of 0. Zero or any negative value means no limit. That keeps the current caller's behaviour unchanged without touching it, and it gives a natural "off" value that needs no sentinel constant.

The counting has to span files, not reset per file, because the limit is on what the listener receives. So a `delivered` counter is declared once before the outer loop. It is incremented right after each `onEvent` call. At that point I check `maxEntries > 0 && delivered >= maxEntries` and break out of the record loop. The reader is then closed as before. The same check immediately after `close` breaks the file loop, so the next file is never mapped or opened. After the loops, control falls through to `listener.onHide()` as usual. This matters: a limited run is a successful run, and the listener should hear that the results are complete.

I considered the alternatives the code suggests. Shrinking `limit`, the number of files read, does not help, because the bound concerns entries, not files. Capping `lineCount` would count records read rather than records matched, and non-matching records are common in the "ba" file. A labelled break would avoid repeating the condition, but nothing else in this class uses labels. Two plain breaks with the same short test read more naturally here and keep the reader closed on the limited path.

For example, take prefix "b" with a limit of 5. Say the "b" file holds 3 matching terms and the "b." file holds 4. The present code delivers all 7 and reads the "ba" file too. With the new lines, it delivers 3 from "b", then 2 from "b.", closes that reader, and never prints "fileName:" for "ba". It then calls `onHide`. Now take prefix "bar" with a limit of 1. Only one file is read, and it stops after the first matching record. With the three-argument constructor the limit is 0, the checks are always false, and the output is identical to today's.

Edge cases: a limit that is exactly reached on the last match of a file still prevents opening the next file. That is also how the new path avoids a `NumberFormatException` that a later file's bad count would have raised, which is a behaviour difference only when a limit is set. If a file has fewer matches than the limit, nothing changes for it. Exceptions still end the run without `onHide`, as documented. The header comment and the two loop comments need updating so they mention the limit and the early close. "Reached only when the file is read without an exception" stays true, but it should say that a cut-short file also reaches it.

A test should pin down a few things. With no limit, all matches across the three files arrive and `onHide` is called once. With a limit smaller than the first file's matches, exactly that many entries arrive, no later file is opened, and `onHide` still fires. With a limit that spans files, the count carries over from one file to the next. A negative limit should behave like no limit.

@@ -1,8 +1,9 @@
 /*
  * Reads one or more record files named from a prefix and passes each entry whose term starts with
  * that file's name to the listener as a LookupEntry, then calls onHide once every file has been
- * read. Each file's first record gives the count of records that follow. Any exception ends the
- * run at once and only its message is printed, so onHide is then not called.
+ * read or the optional entry limit has been reached. A limit of zero or less delivers every
+ * matching entry. Each file's first record gives the count of records that follow. Any exception
+ * ends the run at once and only its message is printed, so onHide is then not called.
  */
 package unnamed;
 
@@ -10,11 +11,21 @@
     private FileNameMapper source;
     private final String fileBase;
     private final EventListener listener;
+    private final int maxEntries;
 
     FileLoadTask(FileNameMapper source, String fileBase, EventListener listener) {
+        this(source, fileBase, listener, 0);
+    }
+
+    /*
+     * Creates a task that stops reading once maxEntries matching entries have been passed to the
+     * listener. A value of zero or less means no limit.
+     */
+    FileLoadTask(FileNameMapper source, String fileBase, EventListener listener, int maxEntries) {
         this.source = source;
         this.fileBase = fileBase;
         this.listener = listener;
+        this.maxEntries = maxEntries;
     }
 
     public final void run() {
@@ -27,8 +38,12 @@
                 fileNames = new String[] { this.fileBase, this.fileBase + ".", this.fileBase + "a" };
             }
 
+            // entries passed to the listener so far, across all files
+            int delivered = 0;
+
             // For a prefix "b" the loop reads the files mapped from "b", "b." and "ba" in that
-            // order; a longer prefix reads only its own file.
+            // order; a longer prefix reads only its own file. Once the entry limit is reached no
+            // further record or file is read.
             for (int groupIdx = 0; groupIdx < limit; groupIdx++) {
                 String fileName = FileNameMapper.mapFileName(fileNames[groupIdx]);
 
@@ -49,10 +64,18 @@
                     if (term.toUpperCase()
                         .startsWith(fileNames[groupIdx].toUpperCase())) {
                         this.listener.onEvent(new LookupEntry(parts[0], parts[1]));
+                        delivered++;
+                        if (this.maxEntries > 0 && delivered >= this.maxEntries) {
+                            break;
+                        }
                     }
                 }
-                // Reached only when the file is read without an exception.
+                // Reached only when the file is read without an exception, including when the
+                // entry limit cut the file short.
                 reader.close();
+                if (this.maxEntries > 0 && delivered >= this.maxEntries) {
+                    break;
+                }
             }
             this.listener.onHide();
         } catch (Exception e) {
